NameList carries two string lists, tags and aliases, next to its attachments. The attachments can be reached from outside, but both string lists are private, so code that parses a message cannot see the names in it, and code that builds one cannot supply any. Callers should be able to read the tags and the aliases, and to add more after those already held. What they read must be theirs to change without affecting the message. Adding a null name should fail and leave the list as it was. The binary form and parsing results must stay the same.

The class comment describes a message with two repeated string lists and a repeated Attachment list, converted to and from a tagged binary form. The fields do not treat the three alike. attachments is public, while tags and aliases are private and the class gives no other way to them. The strings therefore travel through the message without any ordinary caller being able to look at them or put them there.

That gap matters in both directions. A program that parses a message with tags "a" and "b" holds an object whose tags array has those two strings, yet it can only serialise them again. A program that builds a message can assign attachments, but has no way to say that the message also has an alias. I know that ResultConverter walks the attachments of a NameList directly, so reading this message's contents from outside is already normal use.

The shortest answer would be to make the two string fields public, as attachments is. I decide against it. A public array lets any holder overwrite a slot or store a null, and once callers depend on the field it is hard to take back. Methods give the same reach while the arrays remain under the class's control. attachments stays public exactly as declared, because existing code reads it that way.

For reading, I add getTags and getAliases. Each returns a fresh array rather than the one held. If the message holds {"a", "b"} and a caller sets slot 0 of the result to "z", the message still holds {"a", "b"}. I keep the return type a plain String array because the fields and the parser already work in arrays, and a caller can loop over it just as it loops over attachments.

For adding, I choose addTags and addAliases, taking any number of strings, and not setters. The class comment says that parsing appends each run to the arrays already held, so appending is the behaviour this message already has. With {"a", "b"} held, addTags("c") leaves {"a", "b", "c"}. Taking several strings in one call also means that a batch is copied into place once, instead of the whole array being copied for each name. Both methods return the message, so calls can be chained.

Null needs a decision. The class comment says that only non-null elements are written, so a null accepted into tags would be present in memory and gone after a round trip. Silently dropping it at the point of adding would hide the same mistake slightly earlier. I prefer to refuse it with a NullPointerException that gives the index, since that points at the caller who made the error.

The refusal must not leave half a batch behind. append fills a new array and returns it only when every element has passed, and the field is assigned from that return value. So addTags("x", null) on a message holding {"a"} throws with the text "name at index 1 is null", and tags is still {"a"}. Passing a null array in place of the names also throws, when its length is read, and again nothing is assigned.

Calling either method with no names is harmless. append then grows by zero slots, its loop does not run, and the field receives an equal copy of what it had. I do not add a shortcut for that case, because the result is already right and the cost is one small copy.

All of this depends on one operation: copy the current array into a longer one, treating a missing array as empty. Both string cases of the parser already spell that out, with a null check on current, a length, a new array of arrayLength + length slots and a conditional System.arraycopy. Writing it a third time for the new methods would leave several places to keep in agreement, so I move it into a private grow and let the getters, the adders and both string cases use it.

The parser result has to be identical, so I check it with numbers. With 2 tags held and 3 read, the present lines set length to 2, allocate 5 slots and copy the first two, and the loop then starts filling at index 2. Under the new lines grow returns 5 slots with the same two copied, and length is 5 minus 3, which is again 2. The loop that follows gets the same field and the same starting index.

The case with nothing held works out too. If current is null or empty and one alias is read, the present code has length 0 and a one-slot array. grow also returns one slot, and length is 1 minus 1, so 0. I keep the null check inside grow even though the new methods never store null, because the present lines tolerate a null array and I see no reason to narrow that here.

I leave attachments out of the helper. Its element type is different, so sharing would need a generic method that creates arrays from a sample or a class object, which is more machinery than the saving is worth. It also has no need of new accessors, since callers can already read and replace it. The request is about the names that cannot be reached.

The constructor sets aa_3 to -1, and I consider whether the adders should set it again. I leave it alone: attachments can already be replaced from outside without aa_3 being touched, so a content change after construction is nothing new for this class. Whether the superclass wants more than that still has to be checked, but the new methods put the message in no position that assigning attachments does not.

Tests should pin down the contract rather than the helper. One builds a message with addTags("a", "b") and addAliases("c"), serialises and parses it, and expects the getters to return the same strings in order. Another parses two runs into one message and expects the second after the first. A third changes a returned array and reads again. The last adds a batch with a null in it and expects both the exception and an unchanged list.

@@ -3,7 +3,8 @@
  * converts them to and from a tagged binary form. a(output) writes every non-null element under
  * its field's tag and then the superclass's output. a() sums the same elements, charging one tag
  * byte per string. a(input) appends each run of elements to the arrays already held, reading until
- * tag 0 or a superclass refusal.
+ * tag 0 or a superclass refusal. Callers read the two string lists as copies through getTags and
+ * getAliases, and append to them with addTags and addAliases.
  */
 package com.google.messages.entry;
 
@@ -16,6 +17,7 @@
 
 public final class NameList extends com.google.ag.b.d_2<NameList> {
 
+    // Private so that callers cannot change the held arrays in place; see the get and add methods.
 	private String[] tags;
     private String[] aliases;
     public Attachment[] attachments;
@@ -31,6 +33,43 @@
     }
 
 
+    /**
+     * Returns the tags in the order held. The array is a copy, so changing it does not change this
+     * message.
+     */
+    public String[] getTags() {
+        return grow(tags, 0);
+    }
+
+
+    /**
+     * Returns the aliases in the order held. The array is a copy, so changing it does not change
+     * this message.
+     */
+    public String[] getAliases() {
+        return grow(aliases, 0);
+    }
+
+
+    /**
+     * Adds tags after those already held, as parsing does. Throws NullPointerException and adds
+     * nothing if any of them is null, since a null element would never be written.
+     */
+    public NameList addTags(String... added) {
+        tags = append(tags, added);
+        return this;
+    }
+
+
+    /**
+     * Adds aliases after those already held, with the same rules as addTags.
+     */
+    public NameList addAliases(String... added) {
+        aliases = append(aliases, added);
+        return this;
+    }
+
+
     @Override
     public final void a(com.google.ag.b.b_2 output) {
         {
@@ -131,6 +170,29 @@
             }
         }
         return size;
+    }
+
+
+    // Copies current, which may be null, into a new array with extra unfilled slots at its end.
+    private static String[] grow(String[] current, int extra) {
+        int length = current != null ? current.length : 0;
+        String[] grown = new String[length + extra];
+        if (length != 0)
+            System.arraycopy(current, 0, grown, 0, length);
+        return grown;
+    }
+
+
+    // Returns a new array, so a null found part way leaves the caller's array as it was.
+    private static String[] append(String[] current, String[] added) {
+        String[] grown = grow(current, added.length);
+        int start = grown.length - added.length;
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] == null)
+                throw new NullPointerException("name at index " + i + " is null");
+            grown[start + i] = added[i];
+        }
+        return grown;
     }
 
 
@@ -148,16 +210,8 @@
                     // already held, e.g. 2 held and 3 read give a 5-slot array filled at indexes 2
                     // to 4.
                     int arrayLength = m.a(input, 10);
-                    String[] current = tags;
-                    int length;
-                    if (current != null)
-                        length = current.length;
-                    else
-                        length = 0;
-
-                    String[] field = new String[arrayLength + length];
-                    if (length != 0)
-                        System.arraycopy(current, 0, field, 0, length);
+                    String[] field = grow(tags, arrayLength);
+                    int length = field.length - arrayLength;
 
                     // every element but the last is followed by the next tag
                     for (; length < field.length - 1; length++) {
@@ -174,16 +228,8 @@
                 case 18: {
                     // Same append scheme for aliases under tag 18.
                     int arrayLength = m.a(input, 18);
-                    String[] current = aliases;
-                    int length;
-                    if (current != null)
-                        length = current.length;
-                    else
-                        length = 0;
-
-                    String[] field = new String[arrayLength + length];
-                    if (length != 0)
-                        System.arraycopy(current, 0, field, 0, length);
+                    String[] field = grow(aliases, arrayLength);
+                    int length = field.length - arrayLength;
 
                     // every element but the last is followed by the next tag
                     for (; length < field.length - 1; length++) {
